AccommodationsFragmentCallback picks its behaviour from bare numbers, so a reader has to keep going back to the header comment to learn what 2 or 5 means. Modes 4 and 5 also repeat the code of modes 1 and 2, so a correction to how the list's scroll position is read has to be made twice, and the copies can drift apart. Each specially handled mode should be recognisable by name where it is handled, and the shared behaviour should exist only once. AccommodationsFragment must keep passing the numbers it passes today and get the same results.

The class is a single function object whose invoke method switches on an integer. The branches are labelled 0 to 6, and nothing at a label says what the number stands for. The header comment does explain the numbers, but it sits far from the branches, so understanding one branch means matching a digit against a paragraph of prose.

The second problem is duplication. Mode 4 returns the list's layoutManager cast to LinearLayoutManager, which is exactly the expression in mode 1. Mode 5 casts its value to LinearLayoutManager and builds a Pair from findFirstVisibleItemPosition and getHorizontalScrollProgress, which is exactly what mode 2 does. If someone corrects the way the position is read in mode 2 only, mode 5 keeps the old reading, and nothing in the code warns them about it.

The numbers come in two groups of three for a reason. AccommodationsFragment maps through 1 and 2 and then subscribes with 3, and in a second stream it maps through 4 and 5 and then subscribes with 6. So 1 and 4 are the same step in two different streams, and so are 2 and 5. Only the last steps differ: mode 3 moves the tab indicator, and mode 6 selects a tab.

That decides what has to be shared. The numbers must all stay valid, because the fragment passes them literally, but the first two steps of each stream need only one branch each. Kotlin's when accepts several conditions for one branch, so I can list both modes on one branch and delete the second copy. No helper function is needed, because each shared body then has a single place where it runs.

For the names I choose constants in a private companion object. An enum would read a little better and would rule out unknown modes, but it would change the constructor's parameter type, and every construction in the fragment passes an Int. Supporting both would need a second constructor and a conversion, which is more machinery than the problem deserves. With const val the when still compares integers, and the names cost callers nothing.

I keep the companion private on purpose. The fragment does not use the names today, and exposing them would add a public surface that nobody needs yet. If the fragment later moves to names, widening the visibility is a one-word change. Until then the values are a contract with the numbers written in the fragment, so I say in a comment that a value must not change here alone.

I name the modes by the stream they belong to. INDICATOR_LAYOUT_MANAGER and INDICATOR_SCROLL_POSITION lead to MOVE_INDICATOR, while SELECTION_LAYOUT_MANAGER and SELECTION_SCROLL_POSITION lead to SELECT_TAB. SCROLL_LIST_TO_TAB stands alone for mode 0. The shared branches then list one name from each stream, which explains why two numbers lead to the same code.

Rendering gets no constant. According to the header, any other mode renders an AccommodationsUiModel, and the fragment passes 7 for that. A constant equal to 7 would suggest that 7 is special, when 8 would be treated the same way. Giving 7 its own branch and rejecting the rest would change what unknown modes do, and that is not wanted here. A short comment beside the constants records this instead.

While the branches are being rewritten, I also drop the value.let wrappers in the modes that have them. They only rename value to it and add one level of nesting. The parameter value is never reassigned and can be cast directly, so val manager = value as LinearLayoutManager does the same work. The same holds for the cast to Pair<Int, Float> in the two modes that consume the scroll position.

The casts keep their failure behaviour. In the present code, a null value passed to mode 5 enters the let block and fails at the cast to the non-null LinearLayoutManager. With the direct cast it fails at the same operation, before the list is touched. The cast of the layoutManager in mode 1 also stays as it is, including the failure that its comment describes when the list has no layout manager. The Pair casts remain unchecked as far as their type arguments are concerned, exactly as now.

Take the indicator stream with a list whose first visible position is 2 and whose scroll progress is 0.4f. Today mode 2 returns Pair(2, 0.4f), and mode 3 calls setScrollPosition with 2, 0.4f, false and true. Afterwards the value 2 matches INDICATOR_SCROLL_POSITION and produces the same Pair, and MOVE_INDICATOR passes the same four arguments. The selection stream gives the same Pair for mode 5, now from the shared branch, and mode 6 selects the tab at index 2.

The empty list is the edge case worth checking. There findFirstVisibleItemPosition returns -1, so mode 5 yields a Pair whose first element is -1. Mode 6 then calls getTabAt(-1), gets null, and the safe call skips select. The new SELECT_TAB branch keeps both the safe call and the comment that explains it, so still no tab is selected and the branch still returns Unit.

The comments need some care as well. The header's description of the modes by number stays correct, because the numbers are still what the constructor receives, so I only extend it to say where the names are. The explanation of the false and true arguments to setScrollPosition moves with its code and keeps its wording. I give the tab selection branch a short comment of its own, since the indicator branch already has one and the two are easy to confuse.

A test should pin down the mapping from numbers to behaviour rather than the names. It should invoke modes 1 and 4 and expect the same layout manager instance, then pass that manager to modes 2 and 5 and expect equal pairs. It should also check that mode 3 only moves the indicator while mode 6 selects the tab, and that mode 6 with Pair(-1, 0f) selects nothing. One invocation with 7 would guard the rendering fallback against a constant being given the wrong value by mistake.

@@ -4,7 +4,8 @@
  * manager into a Pair of first visible position and horizontal scroll progress. Modes 3 and 6
  * consume that Pair to move the tab indicator or select a tab, and mode 0 scrolls the list to a
  * selected tab. Any other mode renders an AccommodationsUiModel. Modes that only cause side
- * effects return Unit.
+ * effects return Unit. The fragment passes each mode as a plain number, and the companion object
+ * names the modes that have a branch of their own.
  */
 package com.obvavan.mobile.features.accommodations.presentation
 
@@ -24,7 +25,7 @@
     override operator fun invoke(value: Any?): Any {
         return when (mode) {
 
-            0 -> {
+            SCROLL_LIST_TO_TAB -> {
 
                 // tab selected -> scroll the list to that category
 
@@ -39,69 +40,50 @@
                 Unit
 
             }
-            1 -> {
+            INDICATOR_LAYOUT_MANAGER,
+            SELECTION_LAYOUT_MANAGER -> {
 
                 // The cast throws if the list has no layout manager or one that is not a
                 // LinearLayoutManager.
                 target.binding.accommodationsCategoriesRecyclerView.layoutManager as LinearLayoutManager
 
             }
-            2 -> {
+            INDICATOR_SCROLL_POSITION,
+            SELECTION_SCROLL_POSITION -> {
 
-                value.let {
-                    val manager = it as LinearLayoutManager
-                    Pair(
-                        manager.findFirstVisibleItemPosition(),
-                        target.binding.accommodationsCategoriesRecyclerView.getHorizontalScrollProgress()
-                    )
-                }
+                val manager = value as LinearLayoutManager
+                Pair(
+                    manager.findFirstVisibleItemPosition(),
+                    target.binding.accommodationsCategoriesRecyclerView.getHorizontalScrollProgress()
+                )
 
             }
-            3 -> {
+            MOVE_INDICATOR -> {
 
                 // list scrolled -> move the tab indicator along
 
-                value.let {
-                    // Passing false then true moves the indicator without changing which tab is
-                    // shown as selected; for Pair(2, 0.4f) the indicator sits 40% of the way from
-                    // tab 2 toward tab 3.
-                    val scroll = it as Pair<Int, Float>
-                    target.binding.accommodationsTabLayout.setScrollPosition(
-                        scroll.first,
-                        scroll.second,
-                        false,
-                        true
-                    )
-                }
+                // Passing false then true moves the indicator without changing which tab is
+                // shown as selected; for Pair(2, 0.4f) the indicator sits 40% of the way from
+                // tab 2 toward tab 3.
+                val scroll = value as Pair<Int, Float>
+                target.binding.accommodationsTabLayout.setScrollPosition(
+                    scroll.first,
+                    scroll.second,
+                    false,
+                    true
+                )
                 Unit
 
             }
-            4 -> {
+            SELECT_TAB -> {
 
-                target.binding.accommodationsCategoriesRecyclerView.layoutManager as LinearLayoutManager
+                // list scrolled -> select the tab of the first visible category
 
-            }
-            5 -> {
-
-                value.let {
-                    val manager = it as LinearLayoutManager
-                    Pair(
-                        manager.findFirstVisibleItemPosition(),
-                        target.binding.accommodationsCategoriesRecyclerView.getHorizontalScrollProgress()
-                    )
-                }
-
-            }
-
-            6 -> {
-
-                value.let {
-                    val scroll = it as Pair<Int, Float>
-                    // When no item is visible, findFirstVisibleItemPosition gives -1, getTabAt
-                    // returns null and no tab is selected.
-                    target.binding.accommodationsTabLayout
-                        .getTabAt(scroll.first)?.select()
-                }
+                val scroll = value as Pair<Int, Float>
+                // When no item is visible, findFirstVisibleItemPosition gives -1, getTabAt
+                // returns null and no tab is selected.
+                target.binding.accommodationsTabLayout
+                    .getTabAt(scroll.first)?.select()
                 Unit
 
             }
@@ -142,4 +124,21 @@
         }
     }
 
+    // The fragment passes these numbers literally, so a value must not change here alone.
+    // Rendering has no constant because every number not named here renders the model.
+    private companion object {
+
+        const val SCROLL_LIST_TO_TAB = 0
+
+        // list scrolled -> steps that end in moving the tab indicator
+        const val INDICATOR_LAYOUT_MANAGER = 1
+        const val INDICATOR_SCROLL_POSITION = 2
+        const val MOVE_INDICATOR = 3
+
+        // list scrolled -> steps that end in selecting a tab
+        const val SELECTION_LAYOUT_MANAGER = 4
+        const val SELECTION_SCROLL_POSITION = 5
+        const val SELECT_TAB = 6
+    }
+
 }
